History records can be written out as JSON but never read back in. Anything that receives that JSON, such as a synced or saved record, has to map every key by hand. Those keys are awkward: SubProduct travels as ShadeCard, Shade as ShadeName, Formulation as Formulations, the communication GUID as CommGUID, the colourants as ColNCode/ColNQty, the can size as both text and a number, and the ID key ends in a space.

The class should turn that JSON back into a History, one object or a whole JSON array, using exactly the key names it writes. The exported format itself must not change.

The class moves a history record between three shapes: a cursor row, the Java bean, and a JSONObject. Two of those directions exist, cursor to bean (single row and list) and bean to JSON. The third, JSON back to bean, is missing. That gap hurts because getJSONObject does not use the field or column names. It writes SubProduct as ShadeCard, Shade as ShadeName, Formulation as Formulations, CommunicationGUID as CommGUID, base as BaseName, and each colourant slot as ColNCode and ColNQty. The ID goes under "HistoryID " with a trailing space. The can size goes out twice: once as text with Common.UNIT appended under CanSize, and once as the bare int under CanVolume.

Any code that receives such an object has to know all of those quirks. The trailing space is the easiest to miss. A reader that asks for "HistoryID" gets nothing and silently ends up with 0.

The right home for the inverse is this class, right next to getJSONObject, so the key spellings live in one file. I want an instance method that overwrites the receiver, parallel to populateFromCursor. I also want a list method that builds a fresh History per array element, parallel to the cursor list method, which is also an instance method.

The main design choice is what a missing key means. getJSONObject relies on org.json dropping a key when the value put is null, so a null String field leaves no key at all. The honest inverse treats an absent key, or an explicit JSON null, as null for a String field. For numbers I use 0. These are exactly the values a fresh object holds.

I could instead keep the receiver's current value when a key is missing, but I rejected that. populateFromCursor overwrites every field it has a column for, so the JSON reader should likewise overwrite every field the JSON format carries. Otherwise reading into a reused object could mix stale strings into the result. Fields the format never carries are left alone: ShadeID, CustomShadeID, CanSizeID, CanUnitID, Key2, BaseID, UnitID, CommunicationStatus and CommunicationCount. Those really cannot be restored from this JSON, and nulling them would throw data away.

For strings I use a small helper that returns null when isNull(key) is true and optString(key) otherwise. I cannot use optString alone. With no fallback it turns a missing key into an empty string, and a JSON null into the text "null". Neither matches what getJSONObject meant by omitting the key.

For integers, optInt(key) already defaults to 0 and coerces numeric strings, and it needs no try block. The ID is read from "HistoryID " with the space. The can size is read from CanVolume only. Parsing the text CanSize would mean stripping Common.UNIT, which is pointless when the bare number sits right beside it.

Quantities need a little more care. optDouble without a fallback returns NaN for a missing key, so I pass 0.0 as the fallback. Even then, a string value such as "NaN" parses to NaN. getJSONObject cannot export a NaN or infinite double: its single try block means the first failing put drops every later key. So a quantity that reads back as NaN or infinite is stored as 0.0, which prevents a poisoned value from breaking the next export.

None of the opt/isNull calls throw JSONException. The new reader therefore needs no try block and never leaves the object half filled, which is a nicer contract than the export side has.

For the array method I use a plain index loop over length(), taking optJSONObject(i) for each element. Elements that are not objects, including JSON null, are skipped rather than turned into empty History records. The result list can therefore be shorter than the array, and I say so in the doc comment. List order follows array order, just as the cursor list follows row order. JSONArray needs a new import from the same org.json package the file already uses.

Comments, Version and the text CanSize key are deliberately ignored on the way in. Comments and Version are written as empty strings, with no field behind them.

Several comments become incomplete or misleading once the reader exists, so I amend them in place. The class header should mention the new direction. The implicit-constructor note says String fields stay null "until a setter or populateFromCursor assigns it", so it needs the JSON reader added. The HistoryID, Key2, CanSize and status/count field notes should each say how the JSON reader treats those fields. The getJSONObject doc and two spots inside it should record that the reader depends on the same key names, in particular the trailing-space ID key and CanVolume. Anyone renaming a key on one side then knows the other side must follow. The exported keys themselves stay exactly as they are, because a server or saved data may depend on them.

Take an example. A History has HistoryID 7, CanSize 4, colourant1Code "B", colourant1Qty 2.5, base "Base A", Key2 "x", and everything else fresh. Its JSON carries "HistoryID " 7, CanVolume 4, the CanSize text, Col1Code "B", Col1Qty 2.5, BaseName "Base A", quantity keys 0.0 for slots 2 to 16, and no key for the null strings. Today there is no way back short of a hand-written mapping. With the new reader, a fresh History ends up with HistoryID 7, CanSize 4, colourant1Code "B", colourant1Qty 2.5 and base "Base A". The colourant codes for slots 2 to 16 are null and their quantities 0.0, and Key2 stays null because the JSON never had it.

A second case is foreign JSON with "Col3Qty" set to the string "NaN" and no "HistoryID " key at all. Reading it gives colourant3Qty 0.0 and HistoryID 0. A following getJSONObject call then completes normally instead of stopping at Col3Qty.

Tests should pin down several things. The round trip of getJSONObject then populateFromJSONObject should preserve every exported field, including fractional quantities. Keys with null values should come back as null and not as "null" or "". The fields outside the format should keep their prior values on a reused receiver. A NaN quantity should become 0.0. An array containing a JSON null between two objects should yield a two-element list in order.

@@ -5,7 +5,9 @@
  * populateListFromCursor walks the cursor from its current row to the end and builds a fresh
  * History for each row, without changing the receiver. Both methods find columns by name, so the
  * query behind the cursor decides which fields get values. getJSONObject then copies the fields,
- * several under other key names, into a new JSONObject built on each call.
+ * several under other key names, into a new JSONObject built on each call. populateFromJSONObject
+ * reads such an object back into the receiver under the same key names, and
+ * populateListFromJSONArray builds a fresh History for each object in a JSONArray.
  */
 package app.spectrum.com.model;
 
@@ -16,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * There is only the implicit default constructor, so a new instance starts with every int and
- * double field at 0 and every String field at null until a setter or populateFromCursor assigns
- * it.
+ * double field at 0 and every String field at null until a setter, populateFromCursor or
+ * populateFromJSONObject assigns it.
  */
 public class History {
 
@@ -47,7 +50,8 @@
 
     /**
      * Filled with getInt from the HistoryID column by both cursor methods, and written first in
-     * getJSONObject.
+     * getJSONObject under the key "HistoryID " with a trailing space, which is also the key
+     * populateFromJSONObject reads it back from.
      */
     private int HistoryID;
     /**
@@ -79,13 +83,14 @@
     }
     /**
      * Both keys are loaded from the cursor, but getJSONObject writes only Key1, so Key2 never
-     * appears in the JSON.
+     * appears in the JSON. populateFromJSONObject reads Key1 and leaves Key2 as it was.
      */
     private String Key1 ;
     private String Key2 ;
     /**
      * Integer can size read with getInt. getJSONObject emits it twice, once as text with
-     * Common.UNIT appended and once as the bare number.
+     * Common.UNIT appended and once as the bare number. Reading JSON back takes the bare number
+     * from CanVolume and never parses the text form.
      */
     private int CanSize;
     /**
@@ -574,7 +579,7 @@
     private double colourant16Qty;
     /**
      * Status and count are read from the cursor with getInt, but neither is written by
-     * getJSONObject.
+     * getJSONObject, and populateFromJSONObject leaves both unchanged.
      */
     private int CommunicationStatus;
     private int CommunicationCount;
@@ -887,7 +892,8 @@
 /**
  * Creates a new JSONObject from the current field values on every call; nothing is cached between
  * calls. Several keys differ from the field and column names, and ShadeID, Key2, BaseID, UnitID,
- * CommunicationStatus and CommunicationCount are not written at all.
+ * CommunicationStatus and CommunicationCount are not written at all. populateFromJSONObject reads
+ * these same key names back, so a key renamed here must be renamed there as well.
  */
 public JSONObject   getJSONObject(){
         JSONObject j=new JSONObject();
@@ -895,6 +901,8 @@
         // rejects NaN and infinite doubles: if colourant3Qty were NaN, the object would hold keys
         // up to Col3Code but lack Col3Qty, Col4Code, BaseCode and everything after.
         try {
+        // The trailing space in this key is part of the exported format; populateFromJSONObject
+        // reads the same spelling, so the two must change together or not at all.
         j.put("HistoryID ",HistoryID);
         // org.json's put with a null value removes the key instead of storing JSON null. A String
         // field still at null, such as HistoryDate on a fresh object, therefore produces no key at
@@ -914,7 +922,8 @@
         j.put("Comments","");
         j.put("Key1",Key1);
         // Text form of the size. A CanSize of 4 becomes "4", a space, then Common.UNIT, while the
-        // next line stores the plain int 4 under CanVolume.
+        // next line stores the plain int 4 under CanVolume, the key populateFromJSONObject reads
+        // the size back from.
         j.put("CanSize",""+CanSize+" "+Common.UNIT);
         j.put("CanVolume",CanSize);
         j.put("Formulations", Formulation);
@@ -975,5 +984,105 @@
         return j;
 }
 
+    /**
+     * Reads back a JSONObject in the shape getJSONObject writes and overwrites every field that
+     * getJSONObject exports. Keys are looked up under their exported names (ShadeCard, ShadeName,
+     * Formulations, ShadeEdit, CommGUID, BaseName, ColNCode, ColNQty and the HistoryID key with its
+     * trailing space), and CanSize is taken from the numeric CanVolume, not from the text CanSize.
+     * A missing or JSON-null key gives null for a String field and 0 for a number, the same values a
+     * fresh object holds, so a key that getJSONObject dropped for a null String comes back as null.
+     * Comments and Version are ignored, and ShadeID, CustomShadeID, CanSizeID, CanUnitID, Key2,
+     * BaseID, UnitID, CommunicationStatus and CommunicationCount keep whatever they held before.
+     * No JSONException is thrown; a number that cannot be read as a number falls back to 0.
+     */
+    public void populateFromJSONObject(JSONObject j){
+        setHistoryID(j.optInt("HistoryID "));
+        setHistoryDate(readJSONString(j, "HistoryDate"));
+        setCanNumber(readJSONString(j, "CanNumber"));
+        setProduct(readJSONString(j, "Product"));
+        setSubProduct(readJSONString(j, "ShadeCard"));
+        setShade(readJSONString(j, "ShadeName"));
+        setShadeCode(readJSONString(j, "ShadeCode"));
+        setCustomerName(readJSONString(j, "CustomerName"));
+        setCustomerPhoneNo(readJSONString(j, "CustomerPhoneNo"));
+        setKey1(readJSONString(j, "Key1"));
+        setCanSize(j.optInt("CanVolume"));
+        setFormulation(readJSONString(j, "Formulations"));
+        setShadeedit(readJSONString(j, "ShadeEdit"));
+        setCommunicationGUID(readJSONString(j, "CommGUID"));
+        setBaseCode(readJSONString(j, "BaseCode"));
+        setBase(readJSONString(j, "BaseName"));
+
+        setColourant1Code(readJSONString(j, "Col1Code"));
+        setColourant1Qty(readJSONQty(j, "Col1Qty"));
+        setColourant2Code(readJSONString(j, "Col2Code"));
+        setColourant2Qty(readJSONQty(j, "Col2Qty"));
+        setColourant3Code(readJSONString(j, "Col3Code"));
+        setColourant3Qty(readJSONQty(j, "Col3Qty"));
+        setColourant4Code(readJSONString(j, "Col4Code"));
+        setColourant4Qty(readJSONQty(j, "Col4Qty"));
+        setColourant5Code(readJSONString(j, "Col5Code"));
+        setColourant5Qty(readJSONQty(j, "Col5Qty"));
+        setColourant6Code(readJSONString(j, "Col6Code"));
+        setColourant6Qty(readJSONQty(j, "Col6Qty"));
+        setColourant7Code(readJSONString(j, "Col7Code"));
+        setColourant7Qty(readJSONQty(j, "Col7Qty"));
+        setColourant8Code(readJSONString(j, "Col8Code"));
+        setColourant8Qty(readJSONQty(j, "Col8Qty"));
+        setColourant9Code(readJSONString(j, "Col9Code"));
+        setColourant9Qty(readJSONQty(j, "Col9Qty"));
+        setColourant10Code(readJSONString(j, "Col10Code"));
+        setColourant10Qty(readJSONQty(j, "Col10Qty"));
+        setColourant11Code(readJSONString(j, "Col11Code"));
+        setColourant11Qty(readJSONQty(j, "Col11Qty"));
+        setColourant12Code(readJSONString(j, "Col12Code"));
+        setColourant12Qty(readJSONQty(j, "Col12Qty"));
+        setColourant13Code(readJSONString(j, "Col13Code"));
+        setColourant13Qty(readJSONQty(j, "Col13Qty"));
+        setColourant14Code(readJSONString(j, "Col14Code"));
+        setColourant14Qty(readJSONQty(j, "Col14Qty"));
+        setColourant15Code(readJSONString(j, "Col15Code"));
+        setColourant15Qty(readJSONQty(j, "Col15Qty"));
+        setColourant16Code(readJSONString(j, "Col16Code"));
+        setColourant16Qty(readJSONQty(j, "Col16Qty"));
+    }
+
+    /**
+     * Builds a new History for every JSONObject in the array, in array order, with
+     * populateFromJSONObject. Like populateListFromCursor it never writes the receiver's fields.
+     * Entries that are not JSON objects, including JSON null, are skipped, so the list can be
+     * shorter than the array; an empty array gives an empty list.
+     */
+    public List<History> populateListFromJSONArray(JSONArray a){
+        List<History> historyList=new ArrayList<>();
+        History historyItem;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            historyItem=new History();
+            historyItem.populateFromJSONObject(o);
+            historyList.add(historyItem);
+        }
+        return historyList;
+    }
+
+    // optString alone would turn a missing key into "" and JSON null into "null"; both mean the
+    // String was null when getJSONObject wrote the object.
+    private static String readJSONString(JSONObject j, String key){
+        return j.isNull(key) ? null : j.optString(key);
+    }
+
+    // A quantity that reads back as NaN or infinite is stored as 0.0, because getJSONObject cannot
+    // write such a value and would drop every key after it.
+    private static double readJSONQty(JSONObject j, String key){
+        double qty = j.optDouble(key, 0.0);
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return 0.0;
+        }
+        return qty;
+    }
+
 
 }
